The Alipay tests repeat the same setup in several places. The order-info error text is spelled out three times. Queuing a PayTask status and then paying takes two lines in every app and cycle payment. Both cycle tests build the monthly order by hand. The H5 test holds the whole flow inline inside its loop: polling for the started activity, scraping the link and driving the WebViewClient.

Tidy the file so each of these is stated once. Adding another status, link or cycle case should be a single line. Every current assertion and its order must stay unchanged.

The file drives three payment paths against BackendStub, and the same fragments recur across them. The clearest case is the order-info failure text, "fail:支付失败，获取支付信息错误，请稍后再试！". It appears as a literal in appPayBackendErrorFails, in the second half of cyclePayWithWrongKeyOrNoAgreementFails and in h5PayWithoutPageAddressFails. A typo in one copy would make that test fail for the wrong reason, and nothing shows that the three checks expect the same message. I want one constant next to APP_KEY with a short comment saying it is the text for any payment whose order info cannot be fetched. The three assertions then compare against that constant.

The second pattern is PayTask.setNextResultStatus followed directly by payAndWait. It appears in appPayMapsResultStatus (twice), appPayBackendErrorFails, cyclePaySignedAndTracked and the first payment of cyclePayWithWrongKeyOrNoAgreementFails. The status is only meaningful together with the payment that follows, and the test comment says so: a queued status serves one payment only. An overload payAndWait(status, params) that queues and then delegates to the existing payAndWait(params) makes that pairing explicit. I keep the one-argument form unchanged, because two payments deliberately run with nothing queued. These are the second payment in appPayMapsResultStatus, which must come back as "cancel:支付取消", and the second payment in the wrong-key test. Folding a null status into a single method would blur exactly the distinction those two lines exist to test. The overload keeps the same throws InterruptedException clause, so nothing about how payAndWait is called changes.

Here is how the overload reads in practice. Today appPayBackendErrorFails is two lines, setNextResultStatus("9000") and then an assertion on payAndWait(order(0)). Afterwards it is one assertion, on ORDER_INFO_ERROR and payAndWait("9000", order(0)). The calls reach PayTask and AliPayLoader in the same order as before. In appPayMapsResultStatus the three assertions still expect "success:支付成功", "cancel:支付取消" and "fail:支付失败", in that order. Statuses "9000" and "4000" are still queued only before the first and third payments.

Both cycle tests build their order the same way: order(1500), then payCycleType "month" put into getMap(). Only one of them adds agreementId "AG-1". A static cycleOrder(agreementId) next to order() captures this. It puts payCycleType and then puts agreementId only when one is given, the same order of puts as today. With "AG-1" the map holds both keys, as cyclePaySignedAndTracked builds it now. With null the map holds only payCycleType, which is what the wrong-key test relies on to get "fail:支付失败，商户签约标识不能为空".

One small difference needs attention in cyclePaySignedAndTracked. Today setUserdata(null) runs before the map puts; with the helper it runs after them. The setter and the map are probably independent, so the final state of the params is the same. I keep the setUserdata(null) call in the test rather than in the helper, because only that test wants an order without userdata. The wrong-key test keeps "u1" from order(), as it does now.

The backend construction also appears twice, with the same port 8998 and merchant "10086": once in setUp with APP_KEY and once in the wrong-key test with "another-key". A startBackend(key) method, declared throws Exception like setUp, puts those fixed values in one place. The wrong-key test still calls backend.stop() itself first, so the restart stays visible where it matters. I considered merging stop into the helper. I decided against it because setUp has no backend to stop, and that would need a null check that adds nothing.

lastSubsEvent writes the pay_subs predicate twice, once in the idleUntil lambda and once in the for loop, and tracks the last match by hand. A static isSubsEvent(JSONObject) used in both places, plus a stream filter with reduce((first, second) -> second), returns the last matching event without the mutable variable. The file already calls backend.events.stream(), so this uses nothing new. One edge case changes slightly. If idleUntil ever returned without a match, the old code returned null and the caller failed with a NullPointerException on getString. The new code fails with NoSuchElementException from get(). Either way the test fails at the same spot, so no check is loosened.

The H5 test is the densest part. Its loop body runs about twenty lines. It starts the pay through AliPayModuleWeb, then polls up to 500 rounds of 10 ms for the started intent. It asserts the url prefix, fetches the page and matches the href. It builds H5PayActivity, drives onPageStarted and shouldOverrideUrlLoading, idles, asserts the callback text, destroys the activity and asserts the waiting dialog is closed. I split this three ways. awaitStartedActivity() does the polling. A static linkHref(url, name) fetches the page, asserts the link exists with the page as the failure message, and returns group(1). h5PayAndFollow(linkText, expected) runs one whole case. The loop then reduces to a single call per case, and the comment explaining pay, fail and quit stays above the cases table, where it belongs.

I pass the expected text into h5PayAndFollow rather than returning the result, and this choice is deliberate. The original asserts the callback text before controller.destroy() and checks the dialog afterwards. If the helper returned the text, the assertion would move after destroy, changing both what is compared and which failure is reported first. With the expected value passed in, every assertion happens at the same moment and in the same order: url prefix, link found, result text, dialog closed.

The helper also clears result at its start, as the loop does now, so each case sees only its own callback. The price 600, pay type 3, subject "钻石", description "100钻石", trade id "T1" and userdata "u1" carry over unchanged. The hand-driven WebViewClient comment about the waiting dialog moves with the code it describes. The polling comment moves onto awaitStartedActivity, since the pay address comes from the backend and is not available at once.

Take the quit case as an example. Today the loop compiles the pattern href="([^"]+)">quit< against the fetched page and feeds group(1) to shouldOverrideUrlLoading. It then expects "cancel:支付退出". Afterwards linkHref(url, "quit") compiles the same pattern and returns the same group, and h5PayAndFollow("quit", "cancel:支付退出") feeds it to the same client call. The imports for Matcher, Pattern, HttpClient and ActivityController are still in use, so no import changes.

h5PayWithoutPageAddressFails only takes the constant. Its second half tests an empty url with a callback registered through H5PayParam.nextParam, and that flow is unique, so it stays as written. The first half could share a generic await helper. But that would mean guessing which checked exceptions AliPayModuleWeb.pay declares, so I leave it inline.

In the end every test keeps the same assertions with the same expected values, and the order of side effects on PayTask and the backend is unchanged. Adding a new status case or H5 link becomes a one-line addition.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayTest {
     static final String APP_KEY = "a1b2c3d4e5f6";
+    /**
+     * Callback text for every payment whose order info cannot be fetched from the stub.
+     */
+    static final String ORDER_INFO_ERROR = "fail:支付失败，获取支付信息错误，请稍后再试！";
     BackendStub backend;
     Activity activity;
     final StringBuilder result = new StringBuilder();
@@ -61,8 +65,15 @@
 
     @Before
     public void setUp() throws Exception {
-        backend = new BackendStub(8998, "10086", APP_KEY);
+        startBackend(APP_KEY);
         activity = GameHost.start();
+    }
+
+    /**
+     * Starts the stub on the fixed port and merchant id, checking MD5 signs against key.
+     */
+    void startBackend(String key) throws Exception {
+        backend = new BackendStub(8998, "10086", key);
     }
 
     @After
@@ -80,6 +91,14 @@
         AliPayLoader.pay(activity, params, callback);
         idleUntil(() -> result.length() > 0);
         return result.toString();
+    }
+
+    /**
+     * Queues status on PayTask for this payment only, then pays as payAndWait(params).
+     */
+    String payAndWait(String status, PayParams params) throws InterruptedException {
+        PayTask.setNextResultStatus(status);
+        return payAndWait(params);
     }
 
     /**
@@ -94,45 +113,49 @@
         return params;
     }
 
+    /**
+     * A monthly cycle order of 1500; agreementId goes into the map only when it is not null.
+     */
+    static PayParams cycleOrder(String agreementId) {
+        PayParams params = order(1500);
+        params.getMap().put("payCycleType", "month");
+        if (agreementId != null) {
+            params.getMap().put("agreementId", agreementId);
+        }
+        return params;
+    }
+
     @Test
     public void appPayMapsResultStatus() throws Exception {
-        PayTask.setNextResultStatus("9000");
-        assertEquals("success:支付成功", payAndWait(order(600)));
+        assertEquals("success:支付成功", payAndWait("9000", order(600)));
         // No status is queued for this second payment and a cancel is expected, so a queued status
         // serves one payment only.
         assertEquals("cancel:支付取消", payAndWait(order(600)));
-        PayTask.setNextResultStatus("4000");
-        assertEquals("fail:支付失败", payAndWait(order(600)));
+        assertEquals("fail:支付失败", payAndWait("4000", order(600)));
     }
 
     @Test
     public void appPayBackendErrorFails() throws Exception {
-        PayTask.setNextResultStatus("9000");
-        assertEquals("fail:支付失败，获取支付信息错误，请稍后再试！", payAndWait(order(0)));
+        assertEquals(ORDER_INFO_ERROR, payAndWait("9000", order(0)));
     }
 
     /**
      * Waits until at least one pay_subs event has arrived, then returns the latest of them.
      */
     JSONObject lastSubsEvent() throws InterruptedException {
-        idleUntil(() -> backend.events.stream().anyMatch(e -> "pay_subs".equals(e.optString("event"))));
-        JSONObject last = null;
-        for (JSONObject e : backend.events) {
-            if ("pay_subs".equals(e.optString("event"))) {
-                last = e;
-            }
-        }
-        return last;
+        idleUntil(() -> backend.events.stream().anyMatch(AliPayTest::isSubsEvent));
+        return backend.events.stream().filter(AliPayTest::isSubsEvent).reduce((first, second) -> second).get();
+    }
+
+    static boolean isSubsEvent(JSONObject e) {
+        return "pay_subs".equals(e.optString("event"));
     }
 
     @Test
     public void cyclePaySignedAndTracked() throws Exception {
-        PayParams params = order(1500);
+        PayParams params = cycleOrder("AG-1");
         params.setUserdata(null);
-        params.getMap().put("payCycleType", "month");
-        params.getMap().put("agreementId", "AG-1");
-        PayTask.setNextResultStatus("9000");
-        assertEquals("success:支付成功", payAndWait(params));
+        assertEquals("success:支付成功", payAndWait("9000", params));
         JSONObject event = lastSubsEvent();
         // A successful cycle payment is tracked with status 1 (the failing case below expects 2)
         // and the trade id as order_id.
@@ -145,17 +168,15 @@
         // The stub now checks MD5 signs against a different key, so a cycle request signed for the
         // earlier key fails there.
         backend.stop();
-        backend = new BackendStub(8998, "10086", "another-key");
-        PayParams params = order(1500);
-        params.getMap().put("payCycleType", "month");
-        PayTask.setNextResultStatus("9000");
+        startBackend("another-key");
+        PayParams params = cycleOrder(null);
         // Without an agreementId the order is refused with the missing-agreement message.
-        assertEquals("fail:支付失败，商户签约标识不能为空", payAndWait(params));
+        assertEquals("fail:支付失败，商户签约标识不能为空", payAndWait("9000", params));
 
         // Once the secure ANDROID_ID setting has a value, the same order must fail instead with
         // the generic order-info error and a pay_subs event with status 2.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
-        assertEquals("fail:支付失败，获取支付信息错误，请稍后再试！", payAndWait(params));
+        assertEquals(ORDER_INFO_ERROR, payAndWait(params));
         assertEquals("2", lastSubsEvent().getString("payment_status"));
     }
 
@@ -166,37 +187,57 @@
         // expected.
         String[][] cases = {{"pay", "success:支付成功"}, {"fail", "fail:支付失败"}, {"quit", "cancel:支付退出"}};
         for (String[] c : cases) {
-            result.setLength(0);
-            new AliPayModuleWeb().pay(activity, 3, 600, "钻石", "100钻石", "T1", "u1", callback);
-            Intent next = null;
-            // The pay address comes from the backend, so this polls up to 500 rounds of 10 ms for
-            // the H5PayActivity intent.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(10);
-            }
-            String url = next.getStringExtra("url");
-            assertTrue(url, url.startsWith("https://pay.example:8998/h5pay"));
-            // Fetches the page directly and takes the href of the link whose text is the case
-            // name.
-            String page = new HttpClient().get(url).getBody();
-            Matcher link = Pattern.compile("href=\"([^\"]+)\">" + c[0] + "<").matcher(page);
-            assertTrue(page, link.find());
-            ActivityController<H5PayActivity> controller = Robolectric.buildActivity(H5PayActivity.class, next).setup();
-            H5PayActivity h5 = controller.get();
-            // The WebViewClient is driven by hand, page start and then the chosen link as if
-            // tapped; the waiting dialog held after page start must be closed once the activity is
-            // destroyed.
-            WebViewClient client = shadowOf(h5.mWebView).getWebViewClient();
-            client.onPageStarted(h5.mWebView, url, null);
-            WaitngDialog waiting = h5.mWaitngDialog;
-            client.shouldOverrideUrlLoading(h5.mWebView, link.group(1));
+            h5PayAndFollow(c[0], c[1]);
+        }
+    }
+
+    /**
+     * The pay address comes from the backend, so this polls up to 500 rounds of 10 ms for the
+     * next activity started from activity, the H5PayActivity intent.
+     */
+    Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], result.toString());
-            controller.destroy();
-            assertFalse(waiting.isShowing());
-        }
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    /**
+     * Fetches the page directly and returns the href of the link whose text is name.
+     */
+    static String linkHref(String url, String name) throws Exception {
+        String page = new HttpClient().get(url).getBody();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + name + "<").matcher(page);
+        assertTrue(page, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Pays 600 through AliPayModuleWeb, opens H5PayActivity on the started intent, follows the link
+     * named linkText and requires the callback to have written expected.
+     */
+    void h5PayAndFollow(String linkText, String expected) throws Exception {
+        result.setLength(0);
+        new AliPayModuleWeb().pay(activity, 3, 600, "钻石", "100钻石", "T1", "u1", callback);
+        Intent next = awaitStartedActivity();
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://pay.example:8998/h5pay"));
+        String href = linkHref(url, linkText);
+        ActivityController<H5PayActivity> controller = Robolectric.buildActivity(H5PayActivity.class, next).setup();
+        H5PayActivity h5 = controller.get();
+        // The WebViewClient is driven by hand, page start and then the chosen link as if tapped;
+        // the waiting dialog held after page start must be closed once the activity is destroyed.
+        WebViewClient client = shadowOf(h5.mWebView).getWebViewClient();
+        client.onPageStarted(h5.mWebView, url, null);
+        WaitngDialog waiting = h5.mWaitngDialog;
+        client.shouldOverrideUrlLoading(h5.mWebView, href);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, result.toString());
+        controller.destroy();
+        assertFalse(waiting.isShowing());
     }
 
     @Test
@@ -205,7 +246,7 @@
         // error.
         new AliPayModuleWeb().pay(activity, 3, 0, "钻石", "100钻石", "T1", "u1", callback);
         idleUntil(() -> result.length() > 0);
-        assertEquals("fail:支付失败，获取支付信息错误，请稍后再试！", result.toString());
+        assertEquals(ORDER_INFO_ERROR, result.toString());
 
         result.setLength(0);
         // An activity started with an empty url and a callback registered through
